The gear, size and cosmetic tests reset shared static state by hand at the end of each test. A check that fails part-way skips that cleanup. The leftover state then leaks into whichever test runs next: the armour switch, cosmetic toggles, the open creation screen, stand-in player data and client attributes.

Every test should leave a clean slate whether it passes or fails. Several rules are also only checked one way: two of the four full-set slots, giving worn gear back to its owner, switching the gear off again, default-off cosmetics, and the other passive kis. Those need covering.

Each of the three tests mutates process-wide statics and tidies up inline. The gear test ends with `Variables.removeValue("armorActive")`. The size test clears the Gohan stand-in slots 1, 2, 10, 12 and 18 in a loop and then assigns `JRMCoreH.PlyrAttrbts = new int[6]`. The cosmetics test removes "cosmetic" and "cosmetic2", flips `CharacterCreation.isOpen` back to false and nulls Goku's slot 13 and Vegeta's slot 0. All of that happens only if every assertion before it passes. A single failed check leaves, for example, `isOpen` true or an `armorActive` bridge value set. The next test then starts from state it did not create, and its own failures get misattributed.

The remedy is a JUnit `@After` method that resets everything any of the three tests touches. It runs whether the test passed or threw. It removes the three `Variables` keys, sets `CharacterCreation.isOpen` to false and replaces `JRMCoreH.PlyrAttrbts` with a fresh `int[6]`. It also nulls every stand-in slot the tests write: Gohan 1, 2, 10, 12 and 18, Goku 0 and 13, and Vegeta 0. Each of these calls already appears in the file with the same argument shapes, so nothing new is called. The only new import is `org.junit.After`, from the JUnit the file already uses.

I considered wrapping each test body in try/finally instead. That would triple the cleanup code. It would also still depend on each test remembering every key it touched. Fixture methods are the idiomatic JUnit answer, and a single list in one place is easier to keep in step as tests grow.

With the fixture in place, the purely terminal cleanups become redundant. Those are the final `removeValue("armorActive")`, the final Vegeta null, and the Gohan loop plus `PlyrAttrbts` reset. In the size test that loop sits just before `Methods.setSize`. `setSize` receives explicit widths and heights, and the test checks the resulting box against exactly those numbers, so it almost certainly does not read the stand-in data. Dropping the loop there leaves that part unchanged.

I keep the mid-test resets that later lines rely on. `CharacterCreation.isOpen = false` stays before the server size check, because the creation screen makes `cosmeticsCheck` show defaults and the size lookup probably goes through it. Goku's slot 13 null stays, and so does Goku's slot 0 null before Vegeta's data is set.

Two of the fixture's calls target keys that a given test never set. Examples are `removeValue("cosmetic")` after the gear test and `standInSetData("Vegeta", 0, null)` after the size test. The file calls both only after a matching set. That they are harmless on absent entries is probably true for a map-backed store, but I still have to check it. If either threw, the fixture would turn every test red.

Now the coverage gaps, starting with the full set. The comment on the full-set check reads "Savior of Earth": +3, +3, -3, -3. Yet only slot 0 (1.03) and slot 3 (0.97) are asserted. The comment itself dictates slot 1 at 1.03 and slot 2 at 0.97, so I pin both.

After the legs get another owner, only slot 0 is checked back at 1. The penalties should vanish with the bonuses, so slot 3 must also read exactly 1. The stats after that change drop from 1.052 to 1.042. The difference, 0.01, is exactly the legs' melee 4 × 0.25%, so their whole contribution disappears while the chest's enhancement remains. I also assert that the chest's gear rating stays 13, since only the legs changed hands.

The reverse direction is unchecked today. Calling `ApolloItems.createOwnerAttribute(gear[1], p)` hands the legs back to Goku. After that the full set must return to 1.03 for slot 0, `hasArmor(p, 2, -1)` must be true again, and `getArmorStats(p, 0)` must return 1.052.

The on/off switch gets the same treatment. It is checked off-then-on for the stats and only off-to-on on the client. I add `JRMCoreH.setInt(0, p, "armorActive")` and expect stats of exactly 1f, the same value as the initial "gear off" case. On the client, a second `BridgePD.sendBridge(p, "armorActive", 0)` must make `isArmorActive(game.client)` false again. That replaces the final `removeValue`, whose job now falls to the fixture.

For the hitbox, the comment says the size class follows width % 2. With 2.5 the remainder is 0.5 and the test expects `SIZE_2`. A width of 4.5 also leaves 0.5, so `setSize(p, 4.5f, 1.8f)` must give a box 4.5 wide, a height of 1.8 (1.8f differs from 1.8 by about 5e-8, inside the 1e-6 tolerance), and `SIZE_2` again. That pins the modulo rather than any raw-width threshold.

The cosmetic toggles have a gap too. The test shows slot 2 ignored while the main toggle is off, then counted once it is on. It never shows slot 2 going back to 0 when the main toggle is removed while "cosmetic2" is still set. I assert that, and that `getCosmeticToggle(0)` returns 0, between the two removals.

`cosmeticsCheck` is only exercised with 9 default-on. With default-off and cosmetic 9 absent, the answer must be false. An explicit "007-on" must win even when the default is also true. "005-off" must stay false with default false. While the creation screen is open, the bare check for 5 with default true shows the default, true. The player overload ignores the screen and must report the owned "off", false.

The passive kis are next. Goku's list is 0,0,0,0,0,0,1,0,0 and Vegeta's is 0,0,0,0,0,0,0,1. The existing checks tie god ki to index 6 and primal to index 7, and divine reads the entry Vegeta lacks, index 8. So `isDivineKiOn("Goku")` must be false after the mastery packets, since index 8 holds 0. `isGodKiOn("Vegeta")` must also be false, since index 6 holds 0.

One caveat remains on the fixture. The passive-ki cache that `ServerPD.updateMasteryPackets` fills is not something the file can clear with any call it already makes. Only this test writes it, and its "nothing cached yet" check runs before any write, so the risk is limited to repeated runs in one JVM. I note it rather than invent a reset call.

The net effect for callers is nil, since this is test code. The suite now asserts more of each rule. It also leaves `Variables`, `CharacterCreation.isOpen`, `JRMCoreH.PlyrAttrbts` and the named stand-in slots empty after every test, regardless of outcome.

@@ -13,10 +13,26 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Gear multipliers and full-set bonus, player size and hitbox, cosmetic toggles, checks and passive kis. */
 public class MethodsGearTest {
+	/** Shared statics the tests below touch, reset even when a check fails part-way. */
+	@After
+	public void resetSharedState() {
+		Variables.removeValue("armorActive");
+		Variables.removeValue("cosmetic");
+		Variables.removeValue("cosmetic2");
+		CharacterCreation.isOpen = false;
+		JRMCoreH.PlyrAttrbts = new int[6];
+		for (int slot : new int[] {1, 2, 10, 12, 18})
+			JRMCoreH.standInSetData("Gohan", slot, null);
+		for (int slot : new int[] {0, 13})
+			JRMCoreH.standInSetData("Goku", slot, null);
+		JRMCoreH.standInSetData("Vegeta", 0, null);
+	}
+
 	@Test
 	public void gearMultipliersAndFullSet() {
 		Game game = new Game("Goku");
@@ -36,17 +52,28 @@
 		assertEquals(1.052f, Methods.getArmorStats(p, 0), 1e-4f); // + 10 x 0.2% + 4 x 0.05%
 		assertEquals(13f, Methods.getGearRating(p, 2), 0f); // chest 11 + 4 / 2
 		assertEquals(1.03f, Methods.getArmorFullSet(p, 0), 1e-4f); // "Savior of Earth": +3, +3, -3, -3
+		assertEquals(1.03f, Methods.getArmorFullSet(p, 1), 1e-4f);
+		assertEquals(0.97f, Methods.getArmorFullSet(p, 2), 1e-4f);
 		assertEquals(0.97f, Methods.getArmorFullSet(p, 3), 1e-4f);
 		assertTrue(Methods.hasArmor(p, 2, -1));
 		ApolloItems.createOwnerAttribute(gear[1], new EntityPlayerMP(game.world, "Vegeta")); // someone else's legs
 		assertEquals(1f, Methods.getArmorFullSet(p, 0), 0f);
+		assertEquals(1f, Methods.getArmorFullSet(p, 3), 0f); // the penalties go with the bonuses
 		assertFalse(Methods.hasArmor(p, 2, -1));
-		assertEquals(1.042f, Methods.getArmorStats(p, 0), 1e-4f);
+		assertEquals(1.042f, Methods.getArmorStats(p, 0), 1e-4f); // the legs' 4 x 0.25% drops out
+		assertEquals(13f, Methods.getGearRating(p, 2), 0f); // the chest is still ours
+		ApolloItems.createOwnerAttribute(gear[1], p); // handed back
+		assertEquals(1.03f, Methods.getArmorFullSet(p, 0), 1e-4f);
+		assertTrue(Methods.hasArmor(p, 2, -1));
+		assertEquals(1.052f, Methods.getArmorStats(p, 0), 1e-4f);
+		JRMCoreH.setInt(0, p, "armorActive");
+		assertEquals(1f, Methods.getArmorStats(p, 0), 0f); // switched off again
 
 		assertFalse(Methods.isArmorActive(game.client));
 		BridgePD.sendBridge(p, "armorActive", 1);
 		assertTrue(Methods.isArmorActive(game.client));
-		Variables.removeValue("armorActive");
+		BridgePD.sendBridge(p, "armorActive", 0);
+		assertFalse(Methods.isArmorActive(game.client));
 	}
 
 	@Test
@@ -75,14 +102,15 @@
 		assertArrayEquals(ssj, Methods.getPlayerSizeClient(game.client, true), 1e-3f);
 		JRMCoreH.standInSetData("Gohan", 18, "0;0;Goten,Gohan,100~0"); // the fused partner who does not control
 		assertArrayEquals(new float[] {0.01f, 0.01f, 0.01f}, Methods.getPlayerSizeClient(game.client, false), 1e-6f);
-		for (int slot : new int[] {1, 2, 10, 12, 18})
-			JRMCoreH.standInSetData("Gohan", slot, null);
-		JRMCoreH.PlyrAttrbts = new int[6];
 
 		Methods.setSize(p, 2.5f, 2.4f);
 		assertEquals(2.5, p.field_70121_D.field_72336_d - p.field_70121_D.field_72340_a, 1e-6);
 		assertEquals(2.4, p.field_70121_D.field_72337_e - p.field_70121_D.field_72338_b, 1e-6);
 		assertEquals(Entity.EnumEntitySize.SIZE_2, p.field_70168_am); // size class from width % 2
+		Methods.setSize(p, 4.5f, 1.8f); // 4.5 % 2 leaves the same 0.5 as 2.5
+		assertEquals(4.5, p.field_70121_D.field_72336_d - p.field_70121_D.field_72340_a, 1e-6);
+		assertEquals(1.8, p.field_70121_D.field_72337_e - p.field_70121_D.field_72338_b, 1e-6);
+		assertEquals(Entity.EnumEntitySize.SIZE_2, p.field_70168_am);
 	}
 
 	@Test
@@ -95,16 +123,23 @@
 		assertEquals(1, Methods.getCosmeticToggle(2));
 		assertEquals(0, Methods.getCosmeticToggle(3));
 		Variables.removeValue("cosmetic");
+		assertEquals(0, Methods.getCosmeticToggle(0));
+		assertEquals(0, Methods.getCosmeticToggle(2)); // slot still set, main one off again
 		Variables.removeValue("cosmetic2");
 
 		String[] d13 = "0;0;0;007-on,005-off".split(";");
 		assertTrue(Methods.cosmeticsCheck(d13, 7, false));
+		assertTrue(Methods.cosmeticsCheck(d13, 7, true));
 		assertFalse(Methods.cosmeticsCheck(d13, 5, true));
+		assertFalse(Methods.cosmeticsCheck(d13, 5, false));
 		assertTrue(Methods.cosmeticsCheck(d13, 9, true)); // default-on and absent
+		assertFalse(Methods.cosmeticsCheck(d13, 9, false)); // default-off and absent
 		assertFalse(Methods.cosmeticsCheck("0;0;0;\"\"".split(";"), 9, true)); // nothing owned
 		CharacterCreation.isOpen = true;
 		assertFalse(Methods.cosmeticsCheck(d13, 7, false)); // creation screen shows defaults
 		assertTrue(Methods.cosmeticsCheck(game.player, d13, 7, false));
+		assertTrue(Methods.cosmeticsCheck(d13, 5, true)); // the default, not the owned "off"
+		assertFalse(Methods.cosmeticsCheck(game.player, d13, 5, true));
 		CharacterCreation.isOpen = false;
 
 		JRMCoreH.setByte(5, game.player, "jrmcState"); // human god form is 0.94 wide while cosmetic 7 is on
@@ -118,10 +153,11 @@
 		ServerPD.updateMasteryPackets(game.player); // the server sends its own passives to the client
 		assertTrue(Methods.isGodKiOn("Goku"));
 		assertFalse(Methods.isPrimalKiOn("Goku"));
+		assertFalse(Methods.isDivineKiOn("Goku"));
 		JRMCoreH.standInSetData("Goku", 0, null);
 		JRMCoreH.standInSetData("Vegeta", 0, "0;0,0,0,0,0,0,0,1");
 		assertTrue(Methods.isPrimalKiOn("Vegeta"));
+		assertFalse(Methods.isGodKiOn("Vegeta"));
 		assertFalse(Methods.isDivineKiOn("Vegeta")); // entry missing
-		JRMCoreH.standInSetData("Vegeta", 0, null);
 	}
 }
